The notice list tests only check the detail screen for one row on the first page, so a row whose tap opened the wrong notice would go unnoticed. This is most likely after paging, where a position mix-up is easy. They also leave recovery untested: nothing shows that a screen whose first load failed fills up once the user signs in and pulls to refresh, or that a failed page loads on a later scroll once the login is back. These tests should cover detail opening across rows and pages, recovery after failure, and that no stray toasts or lost rows appear along the way.

Today the detail check lives entirely in tappingANoticeShowsItsDetail. It taps the second child of the list with performItemClick and takes the started intent from shadowOf(activity). It builds NoticeInfoActivity from that intent and compares five fields against fixed strings for one notice. That proves the wiring for one row near the top of page one. It says nothing about rows that arrive with a later page. Those are appended to the adapter after the first ten, and an off-by-ten position or a stale list behind the click handler would show up there first.

The two failure tests stop at the failure. aFirstLoadThatFailsShowsTheNoDataText ends once the empty view reads 暂无数据. It never shows that the screen can leave that state. aFailedPageIsAskedForAgainOnlyAfterAScroll ends right after page 3 is requested a second time. It never checks what happens to the twelve rows already shown while pages fail, and it never shows page 3 actually loading once the server accepts the login again. So a screen that stays stuck after an error passes today, and so does one that clears its rows on a failed page.

The detail flow becomes a helper, openDetail, placed after start(). It taps the row at a given data position and checks that the started intent names NoticeInfoActivity. Then it builds and returns the detail activity. The existing tap test turns into a call to this helper for position 1, and its five field assertions stay word for word. The helper uses row(list, position) rather than list.getChildAt. That matters because the new tests tap position 11, which is probably not a laid-out child right after a scroll. row is already how the file reads row 11's text, so it is probably the row view at that data position. For position 1, under the current layout, it should be the same view getChildAt(1) gave. I keep the helper an instance method because I do not know whether row and text in the base class are static.

I could write a second test that hard-codes every field of some page-two notice. I only know that row's title from the file, though, and inventing a time or an issuer for it would just be guessing at fixture data. The sturdier check compares the list row with the detail it opens. The row text already carries the title, the issuer and the time. The first test shows row 0 containing 雨季爆破作业安全提示, 城西治安大队 and 2024-04-02 11:00. So for any tapped row, its ScreenText should contain the detail's tv_notice_title, tv_notice_time and tv_notice_c. That catches a wrong notice without depending on data I cannot see.

Two new tests use that comparison. tappingARowFromTheSecondPageShowsThatNotice scrolls to the end and waits for twelve rows. It then opens position 11, asserts the title is 爆破作业审批流程调整说明, and checks that the row's own text holds the detail's time and issuer. Reading the row text before tapping keeps the comparison tied to what the user saw. eachRowOnTheFirstPageOpensTheNoticeItShows loops over positions 0 to 9 and makes the same three-way containment check. It passes the row text as the assertion message, in the style the file already uses, so a failure prints the row. The loop has no lambda inside it, so the loop variable needs no copying.

For position 1 the old test and the new path agree. The tap yields an intent for NoticeInfoActivity, and the detail reads 民爆仓库安全检查结果通报 with 2024-03-20 16:00. For position 11, today nothing is asserted at all. Under the new test, a handler that mistakenly looked up the notice at index 1 would still start NoticeInfoActivity. Its title would then be 民爆仓库安全检查结果通报 and not 爆破作业审批流程调整说明, so the test fails.

Recovery after a failed first load gets its own test rather than an extension of the no-data test. That keeps the existing test's single claim clear. The new test repeats the same setup: it signs in, ends the session with api().loginOut, builds the activity and waits for exactly one toast and the shown empty view. It then calls signIn("bpjs") again, which probably stores a fresh login the next request will carry. At that point pages() must still be just [1]. Signing in alone must not make the list reload. After pullToRefresh, the first test shows pages() being checked right away, so the pull probably runs its request before returning. Even so, I wait for ten data rows before asserting pages() is [1, 1]. Then I check that the empty view is no longer shown, row 0 starts with 雨季爆破作业安全提示, and the toast count is still 1. The failed request appears in pages(), and I am relying on that. The existing failed-page test counts its failed page 3 in the same list.

That test needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports.

For the failed-page test I add assertions without loosening any. After the first failure of page 3, the list must still hold twelve data rows, because a failed page should not wipe what was loaded. After the scroll-driven second request for page 3, the login is still gone, so that request fails as well. I wait for a second toast with the footer gone and assert twelve rows again. Then the test signs in again and scrolls to the end once more. It waits until five page requests have been recorded and the footer is gone. Then it asserts [1, 2, 3, 3, 3], still twelve rows, and still two toasts. Page 3 is empty on the server, so a successful answer adds nothing, and only its arrival clears the footer. The existing test name still fits, since the retry still happens only after a scroll. The new lines get a comment saying they also cover the return of the login.

The paging test gets one small sharpening. Once all three pages are in and the extra scroll has asked for nothing, no toast should have appeared. I assert a count of zero there. The other tests use an exact count of 1 after their first failure, which implies the toast count starts at zero for each test. Without this check, a stray error toast during normal paging would never fail anything.

There are edge cases in the waits. In the recovery scroll, waiting for footer count zero alone could pass before the request even starts. Pairing it with pages().size() == 5 makes sure the fifth request has gone out first. That mirrors how the file already pairs pages().size() with the footer count. In the first-load recovery, waiting on dataRows == 10 rather than on pages() makes sure the adapter has been filled, not just that a request was recorded.

The header comment at the top of the file lists what the tests cover. It has to mention page-two taps, the per-row detail check and both recovery paths, or it would understate the suite. The sentence about failures coming from logging out through the API stays. The new tests rely on exactly that, plus signIn to bring the login back.

Nothing outside the test class changes, and no production behaviour is asserted differently for cases already covered. The new checks pin down four things. The detail always matches the tapped row, including rows from later pages. A failure neither drops rows nor adds extra toasts. A screen that failed its first load fills with page one on a pull once the user is signed in. A failed page loads on a later scroll once the login is valid again.

@@ -2,7 +2,10 @@
  * Exercises the notice list screen. The tests cover paging ten rows at a time until an empty page,
  * pull-to-refresh back to page one, a failed reload that keeps its rows, the no-data text after a
  * failed first load, and a failed page that is asked for again only after another scroll. They
- * also check that tapping a row opens that notice's detail. Failures are caused by logging out
+ * also check that tapping a row opens that notice's detail, on the first page and on the second,
+ * and that every row on the first page opens the notice it shows. A failed first load is filled by
+ * a pull-to-refresh after signing in again, and a failed page loads on a later scroll once the
+ * login is back, without the rows already shown being lost. Failures are caused by logging out
  * through the API, so the screen's next request carries a login the server has dropped. pages()
  * returns the pageIndex values sent, so each test can check exactly which pages were requested.
  */
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,17 @@
         return activity;
     }
 
+    /**
+     * Taps the row at the given data position and builds the detail screen from the intent it
+     * starts, after checking that the intent names the detail screen.
+     */
+    private NoticeInfoActivity openDetail(NoticeListActivity activity, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeInfoActivity.class, next).setup().get();
+    }
+
     @Test
     public void pagesUntilAnEmptyPageAndPullToRefreshReloadsPageOne() {
         NoticeListActivity activity = start();
@@ -66,6 +81,8 @@
         scrollToEnd(list);
         assertEquals(Arrays.asList(1, 2, 3), pages());
         assertEquals(12, dataRows(list));
+        // Paging that succeeds shows no toast at any step.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Pull-to-refresh, which a person does from the top of the list.
         list.setSelection(0);
@@ -100,6 +117,28 @@
     }
 
     @Test
+    public void aFailedFirstLoadIsFilledByPullToRefreshOnceSignedInAgain() {
+        signIn("bpjs");
+        call((DataResultCall<BaseResponse> c) -> api().loginOut(c));
+        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_notice);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(list.getEmptyView().isShown());
+
+        // Signing in again lets the next request through, but does not by itself reload the list.
+        signIn("bpjs");
+        assertEquals(Arrays.asList(1), pages());
+        pullToRefresh(activity.findViewById(R.id.srefresh_notice));
+        waitFor(() -> dataRows(list) == 10);
+        // The failed first request and the refresh both asked for page 1. The rows replace the
+        // empty view, and no second toast is shown.
+        assertEquals(Arrays.asList(1, 1), pages());
+        assertFalse(list.getEmptyView().isShown());
+        assertTrue(ScreenText.of(row(list, 0)).startsWith("雨季爆破作业安全提示"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnlyAfterAScroll() {
         signIn("bpjs");
         ListView list = Robolectric.buildActivity(NoticeListActivity.class).setup().get().findViewById(R.id.lv_notice);
@@ -113,6 +152,8 @@
 
         scrollToEnd(list);
         waitFor(() -> ShadowToast.shownToastCount() == 1 && list.getFooterViewsCount() == 0);
+        // The failed page leaves the twelve rows already shown in place.
+        assertEquals(12, dataRows(list));
         // Advancing the main looper by one second gives any delayed retry a chance to run. The
         // page list staying 1, 2, 3 shows that the failed page is not requested again on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,6 +162,18 @@
         // Only the next scroll to the end requests page 3 a second time.
         waitFor(() -> pages().size() == 4);
         assertEquals(Arrays.asList(1, 2, 3, 3), pages());
+        // The login is still gone, so the second try fails too, and the rows stay.
+        waitFor(() -> ShadowToast.shownToastCount() == 2 && list.getFooterViewsCount() == 0);
+        assertEquals(12, dataRows(list));
+
+        // Once the login is back, the next scroll asks for page 3 again. Its empty answer ends paging
+        // with no rows added and no further toast.
+        signIn("bpjs");
+        scrollToEnd(list);
+        waitFor(() -> pages().size() == 5 && list.getFooterViewsCount() == 0);
+        assertEquals(Arrays.asList(1, 2, 3, 3, 3), pages());
+        assertEquals(12, dataRows(list));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,15 +182,40 @@
         ListView list = activity.findViewById(R.id.lv_notice);
         // The second row is tapped, and the intent it starts is used to build the detail screen,
         // so every field checked below comes from that notice.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        NoticeInfoActivity info = Robolectric.buildActivity(NoticeInfoActivity.class, next).setup().get();
+        NoticeInfoActivity info = openDetail(activity, list, 1);
         assertEquals("民爆仓库安全检查结果通报", text(info, R.id.tv_notice_title));
         assertEquals("2024-03-20 16:00", text(info, R.id.tv_notice_time));
         assertEquals("[通报]", text(info, R.id.tv_notice_type));
         assertEquals("一号、二号民爆物品仓库安全检查合格，相关整改项已完成。", text(info, R.id.tv_notice_content));
         assertEquals("城东治安大队", text(info, R.id.tv_notice_c));
     }
+
+    @Test
+    public void tappingARowFromTheSecondPageShowsThatNotice() {
+        NoticeListActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv_notice);
+        scrollToEnd(list);
+        waitFor(() -> dataRows(list) == 12);
+        // The last row came with page 2. Its detail must be that notice, not one from page 1.
+        String shown = ScreenText.of(row(list, 11));
+        NoticeInfoActivity info = openDetail(activity, list, 11);
+        assertEquals("爆破作业审批流程调整说明", text(info, R.id.tv_notice_title));
+        assertTrue(shown, shown.contains(text(info, R.id.tv_notice_time)));
+        assertTrue(shown, shown.contains(text(info, R.id.tv_notice_c)));
+    }
+
+    @Test
+    public void eachRowOnTheFirstPageOpensTheNoticeItShows() {
+        NoticeListActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv_notice);
+        // Each row already shows its notice's title, issuer and time, so the detail it opens must
+        // show the same three.
+        for (int position = 0; position < 10; position++) {
+            String shown = ScreenText.of(row(list, position));
+            NoticeInfoActivity info = openDetail(activity, list, position);
+            assertTrue(shown, shown.contains(text(info, R.id.tv_notice_title))
+                    && shown.contains(text(info, R.id.tv_notice_time))
+                    && shown.contains(text(info, R.id.tv_notice_c)));
+        }
+    }
 }
